The agent picker turns the parsed "list" array back into JSON text and then parses that text a second time to get agent objects. The array should be converted to agents directly, so the response is parsed once and the emptiness check reads plainly.

In `success`, the response string is parsed into a `JSONObject`. `getJSONArray("list")` then returns an array that fastjson has already parsed, but the code calls `toString()` on it and hands that text to `JSON.parseArray(listStr, AgentQueryResponse.class)`. The data is serialised and parsed again only to change its element type. The check after that, `objects != null && objects.size() > 0`, protects against a null that this path cannot produce. The text of an existing array is never the literal `null`.

fastjson's `JSONArray` can convert its own elements with `toJavaList(Class)`. It returns a non-null list of the requested type, so I can keep a `JSONArray` local for the "list" entry and call it directly. I also considered `object.getObject("list", TypeReference)`. That needs an anonymous generic subclass and is harder to read than the array conversion, so I keep the array step. The call needs an import for `JSONArray`. Because the list is never null, the condition becomes `!objects.isEmpty()`. The comments above the parse and above the branch describe the round trip and a possible null list, so I reword both.

Behaviour should stay the same for every input that works today. For `{"list":[{"orgId":"12"}]}`, both versions produce one `AgentQueryResponse`, hide the no-content view and update the adapter. For `{"list":[]}`, both produce an empty list and show "无代理商". If the response has no "list" key, `getJSONArray` returns null. The old code then fails on `toString()` and the new code fails on `toJavaList`, so that case is no worse. A blank result string still skips both branches. `error`, `getUrl`, the listener that returns `orgId`, and the request flow used by the terminal grant screen are not touched.

A test should feed `success` a one-element list and an empty list. It should check that the adapter receives the parsed agent in the first case and that the no-agent message appears in the second.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvito.agent.annotations.Layout;
 import com.zenvito.agent.merchant.R;
@@ -79,13 +80,13 @@
     public void success(String result) {
         if (!TextUtils.isEmpty(result)) {
             JSONObject object = JSON.parseObject(result);
-            // The response must be a JSON object with a "list" array; the array is turned back
-            // into text and parsed into AgentQueryResponse objects.
-            String listStr = object.getJSONArray("list").toString();
-            List<AgentQueryResponse> objects = JSON.parseArray(listStr, AgentQueryResponse.class);
-            // A null or empty list shows the no-agents message; a blank result string skips both
+            // The response must be a JSON object with a "list" array, which is converted
+            // directly into AgentQueryResponse objects.
+            JSONArray list = object.getJSONArray("list");
+            List<AgentQueryResponse> objects = list.toJavaList(AgentQueryResponse.class);
+            // An empty list shows the no-agents message; a blank result string skips both
             // branches and leaves the screen unchanged.
-            if (objects != null && objects.size() > 0) {
+            if (!objects.isEmpty()) {
                 hideNoContentView();
                 pickerAgentAdapter.update(objects);
             } else {
